Shop goods pages lose work that reaches them while they have no views. Pre-fetched main page results that arrive before the page is initialised are silently discarded, so the grid stays blank although the data was delivered. A sort, category or main page refresh arriving that early goes straight to a presenter that may not exist yet. Whatever was asked of a page last, while its views are missing, should take effect once the views are ready, including after they were destroyed and rebuilt. Requests reaching a ready page must behave as they do now.

The page has two ways in: bindMainPageData for results fetched ahead of time, and onEvent for a NewShopGoodsRefreshEvent. Both can be called by the surrounding screen at a moment of its own choosing, while the grid and adapter come into being on the fragment's schedule. The present lines treat that mismatch in two different ways, and neither serves the user.

In bindMainPageData the whole body sits behind pageIndex == MAIN_PAGE_KEY && isInit. When the page is the main one but init has not finished, the condition is false and the method ends with nothing stored. The comment on isInit even says such calls do nothing. The caller gets no return value or signal, so it has no reason to deliver the data again, and the page comes up blank with the results already thrown away.

In onEvent there is no readiness check at all. After the pageKey filter it builds a query and calls presenter.refreshShopList(param, true), with a comment that presenter must already be set at this point. Nothing in the method ensures that. If the presenter is still null, the call throws a NullPointerException. If someone supplied a presenter early, the request goes out, but its answer may come back before there is a grid to put it in.

Both have the same cause: a request is tied to the instant it arrives, not to the instant the page can act on it. So I want one mechanism for both entry points. Guarding presenter against null would only turn an exception into a second silent loss. Dropping the isInit condition from bindMainPageData would be worse, since refreshing the list needs the adapter and grid that the condition protects.

I considered storing the paging key, the item list and the event in separate fields, with flags saying which are valid. That needs care because a null item list is a possible delivery of its own, so null cannot double as "nothing waiting", and it leaves an ordering question when both kinds of request arrive. A single Runnable field, heldRequest, avoids both problems. It holds a call back into the same public method with the same arguments, and assigning it replaces whatever was waiting. The latest request wins, which matches what a ready page ends up showing when two requests come one after the other.

Take a main page with pageIndex 0, and a call bindMainPageData("k1", items) with twenty items before init. Today the condition is 0 == 0 && false, so the twenty items vanish. With the new lines the first condition is 0 == 0 && true, so the call is held and the method returns. At the end of init, isInit becomes true and runHeldRequest calls bindMainPageData("k1", items) again; this time the hold is skipped and the normal branch runs with the same key and the same items. Had the list been empty, the same path would be taken, so the page can report that state too.

Now take a sort page with pageIndex 1 and an event whose pageKey is 1, arriving before init with no presenter. Today the filter lets it through and the call on presenter throws. With the new lines it passes the same filter, finds isInit false and is held; init then replays it, the sort query is built and the forced refresh goes out. An event with pageKey 2 sent to that page is still dropped at the filter and never held, so it cannot displace a waiting request that belongs there.

Replaying through the public methods, instead of keeping a finished query, has a useful consequence: mallId and shopId are read when the request actually runs. For an early caller that sets the ids slightly later, that is the better moment. The pageIndex checks also run a second time, which matters because an int field starts at 0, the same value as MAIN_PAGE_KEY. If a page was bound before its key was assigned, the replay finds the real key and ignores main page data meant for another page.

The end of a view's life needs the same treatment. If isInit stayed true after onDestroyView, a request arriving before the views are rebuilt would be applied to views that are on their way out. Setting isInit to false there makes the flag mean what its name suggests, and the next init picks up whatever came in between. This does move the moment of the network request: a refresh reaching a page without views now waits for the views instead of starting at once. That is a deliberate trade, since its result has nowhere to go earlier. It does not restore a list that was already on screen before the views were destroyed; that is a separate question about saved state.

A few details need care. heldRequest is cleared before it runs, so a later init does not repeat an old request over newer content. The replay comes after isInit is set, otherwise the method would simply hold itself again. The parameters become final so the anonymous classes can capture them, which changes nothing for callers or for the way onEvent is found. The held call keeps references to the event and the list, not copies, so a caller that changed either of them while it waits would see the change reflected; that seems unlikely here, and a ready page also receives the very same objects.

One thing still has to be checked: a refresh replayed from init probably triggers the progress display straight away, so the screen must have handed over its shop view before the page's views are created. That is most likely the case, as it is natural setup done when the page is constructed.

Tests should pin down an early bind appearing after init, with items and with an empty list; an early sort event leading to exactly one forced refresh; an early bind followed by an early main page event leading only to the event's refresh; an event for another page neither running nor displacing a held request; and a request made between onDestroyView and the next init running once. A bind or event on a ready page should still act immediately, with nothing left waiting.

@@ -3,8 +3,9 @@
  * sort or category) chosen by pageIndex. Queries carry the mall and shop ids from setIds and go
  * through a NewShopListPresenter, and results come back through the NewShopListView callbacks,
  * which replace the list, append to it, or show empty and failure states. The main page can be fed
- * pre-fetched results through bindMainPageData once init has run, while sort and category changes
- * arrive as NewShopGoodsRefreshEvent. Progress display is passed to a weakly held NewShopView, and
+ * pre-fetched results through bindMainPageData, while sort and category changes arrive as
+ * NewShopGoodsRefreshEvent; the latest of these to arrive while the page has no views is held
+ * until init has run. Progress display is passed to a weakly held NewShopView, and
  * item taps open a detail page chosen by a remote config switch and are logged with the page tab.
  */
 package com.taobao.quatavio.fragment;
@@ -78,10 +79,15 @@
      */
     int pageIndex;
     /**
-     * Set only at the end of init, after the adapter exists, so bindMainPageData calls made before
-     * view injection do nothing.
+     * True from the end of init, after the adapter exists, until the views are destroyed. Requests
+     * made outside that window wait in heldRequest.
      */
     private boolean isInit = false;
+    /**
+     * Latest bindMainPageData call or refresh event that came while there were no views. A newer
+     * request replaces an older one, and init runs the remaining one once.
+     */
+    private Runnable heldRequest;
     private long mallId;
     private long shopId;
     /**
@@ -111,10 +117,19 @@
         this.mallId = mallId;
     }
 
-    public void bindMainPageData(String paingKey, List<RetailItem> items){
-        // Only the main page takes pre-fetched data, and only after init, because refreshList
-        // needs the adapter and grid.
-        if (pageIndex == MAIN_PAGE_KEY && isInit){
+    public void bindMainPageData(final String paingKey, final List<RetailItem> items){
+        // Only the main page takes pre-fetched data. refreshList needs the adapter and grid, so
+        // data that comes before init is kept and bound at the end of init.
+        if (pageIndex == MAIN_PAGE_KEY && !isInit){
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    bindMainPageData(paingKey, items);
+                }
+            };
+            return;
+        }
+        if (pageIndex == MAIN_PAGE_KEY){
             QueryGoodsParam param = new QueryGoodsParam().setMallId(mallId).setStoreId(shopId).setPagingKey(paingKey);
             param.extraParams = new QueryGoodsParam.ExtraParam();
             param.extraParams.setMainStorePoi();
@@ -153,6 +168,20 @@
             }
         });
         isInit = true;
+        runHeldRequest();
+    }
+
+    /**
+     * Must run after isInit is set, because the held call goes through the same public method
+     * again and would otherwise only be held once more.
+     */
+    private void runHeldRequest() {
+        if (heldRequest != null) {
+            Runnable request = heldRequest;
+            // Cleared first, so a later init does not repeat an old request.
+            heldRequest = null;
+            request.run();
+        }
     }
 
     // 点击商品的回调
@@ -199,10 +228,20 @@
     /**
      * Every instance receives every event and drops those for other keys. The main page uses the
      * store POI, sort passes event.sort, and category sets brand and category ids only when they
-     * are present.
-     */
-    public void onEvent(NewShopGoodsRefreshEvent event) {//标签及排序改变的回调
+     * are present. An event that comes while there are no views is held and handled at the end of
+     * init.
+     */
+    public void onEvent(final NewShopGoodsRefreshEvent event) {//标签及排序改变的回调
         if(event.pageKey!=pageIndex){
+            return;
+        }
+        if(!isInit){
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(event);
+                }
+            };
             return;
         }
         QueryGoodsParam param = new QueryGoodsParam().setMallId(mallId).setStoreId(shopId);
@@ -220,7 +259,7 @@
                 extraParams.setCat(event.tag.id);
             }
         }
-        // presenter must already be set at this point; true is the same force flag that the retry
+        // init has run by now, so presenter is set; true is the same force flag that the retry
         // tap passes.
         presenter.refreshShopList(param, true);
         currentParam = param;
@@ -233,6 +272,13 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).dismissProgressDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next init there is no grid to fill, so new requests are held.
+        isInit = false;
+        super.onDestroyView();
     }
 
     @Override
